A configuration read that overlaps a save can return a mixture: the admin mode from before the save together with the locale, cookie consent and china flag from after it. A save whose caller is cancelled part way likewise leaves only some values written, and clearing the app can stop between the database and the data store. getConfiguration should always describe one state, either before or after a concurrent save or clear, and a save or clear that has begun should not be cut short by cancellation. Sequential callers should get the same results as today.

getConfiguration is meant to return a snapshot, but it collects its values one at a time. It takes adminMode with first(), then appLocale with first(), then isCookiesAccepted with first(), and after that it reads chinaFlag, isForcedPro() and impersonate(). Each first() is a suspension point, so another coroutine can write between any two of these reads. Nothing in the function notices when that happens.

The write side has the same shape. saveConfiguration assigns chinaFlag, calls saveAppMode, and then makes three more calls on dataStoreManager for the forced pro value, the locale and the cookie consent. These calls are probably suspending writes that are each atomic on their own, but nothing joins them together. A reader can see the state after any one of them, and a cancelled caller can leave the sequence at any of them that suspends.

A concrete case shows the damage. Suppose the stored values are admin mode false, locale "en-US" and cookies not accepted, with chinaFlag null. One coroutine calls getConfiguration and gets false for adminMode. Before it reads appLocale, another coroutine saves a configuration with admin true, locale "zh-CN", cookies accepted and isChina true. The reader then continues and returns admin false together with "zh-CN", accepted cookies and isChina true. That combination was never saved by anyone. With reads and saves excluding each other, the same reader returns either the four old values or the four new ones.

Cancellation gives the second case. Take the same starting values and the same save, and cancel the caller just after the admin mode is stored. Today chinaFlag is already true and admin mode is already true, while the locale can stay "en-US" and the cookies can stay not accepted. That half-saved state persists, apart from the flag, which lives only in this instance. Once the save shields its writes from cancellation, all of the values arrive.

The tool that fits is a coroutine Mutex owned by this class. A synchronized block is no option, because the critical sections contain suspending calls such as first(). Combining the flows into one would make the read neater, but isForcedPro is a plain property here and chinaFlag is a plain field, so those two would still be read separately. It would also do nothing for the writes. One transaction inside the data store manager would be stronger, but it would change that class's interface, and it could not cover chinaFlag either.

The Mutex is not reentrant, and this decides some of the structure. saveConfiguration currently calls saveAppMode, and saveAppMode has to take the lock as well, because a lone admin mode write can also fall between two reads of a snapshot. If saveConfiguration kept that call, it would wait forever for the lock it already holds. It therefore calls dataStoreManager.saveAdminMode directly, which is all that saveAppMode does today, so the stored value is the same.

On the read side I keep the existing body and move it into a private readConfiguration, with getConfiguration reduced to taking the lock and calling it. The body calls isForcedPro() and impersonate(), so neither of those may take the lock. They do not need to, since each returns a single value that cannot be torn. The comment on readConfiguration states this rule, because a later change that locks one of those functions would hang every configuration read.

saveImpersonate needs the lock for the same reason as saveAppMode. Without it, a reader could take the old admin mode, let both an admin mode save and an impersonate save go by, and then read the new impersonate value. saveImpersonate has an expression body with an inferred return type. withLock returns the result of its block, so the inferred type does not change. For these two single writes I add no protection against cancellation, because there is no second step that could be left behind.

In saveConfiguration the order of the lock and NonCancellable matters. The lock is taken first, in the normal cancellable way, so a caller that is cancelled while still waiting writes nothing at all, not even chinaFlag. Only after the lock is held does withContext(NonCancellable) begin. The outcome of a cancelled save is then either nothing or everything. One small consequence is that chinaFlag is assigned after the lock is obtained and no longer at the very start of the call, which matters only when another operation is holding the lock.

clearApp is a little different. Its two steps belong together, so both run under NonCancellable, but only dataStoreManager.clear() needs the lock. Holding the lock while the database is being cleared would make configuration readers wait for work that has nothing to do with them. I do not reset chinaFlag there. Today clearApp leaves it alone, and whether it should survive a clear is a separate question that I do not want to answer silently.

saveIsChina stays outside the lock, because it is not a suspending function and its signature should not change for its callers. It makes one assignment, and readConfiguration reads the field exactly once, so no snapshot can contain two versions of the flag. If saveIsChina overlaps a save, the later assignment wins, as it does now. I mark the field @Volatile, since it can be written on one thread and read on another without the lock giving any ordering. The comment at the point of reading also says that the flag is null until something sets it, because saveIsChina can set it as well as a saved configuration.

Some limits remain. If a write throws, the exception still reaches the caller and the earlier writes stay in place, as they do today, because undoing them would need a transaction in the data store manager. A caller that reads a configuration, alters it and saves it back can still overwrite a change made in between, since the lock covers each call separately. The guarantee also holds per instance, so it relies on the app creating only one of these. That is probably so, given that chinaFlag already depends on it, but it should be checked.

Tests should use a fake data store manager whose reads and writes can be paused. One test pauses a read after adminMode, starts a save, and asserts that the returned configuration holds only old values and that the next read holds only new ones. Another cancels a save after its first write and checks that the locale and cookie consent are stored anyway, while a third cancels a save that is still waiting and checks that nothing changed. A test that simply completes saveConfiguration under a timeout guards against the lock being taken twice, and one for clearApp checks that the data store is cleared when the caller is cancelled during the database step.

@@ -4,7 +4,9 @@
  * starts as null. getConfiguration builds a Configuration snapshot from these values and derives
  * the user agent from the stored locale, or from the device default when none is stored.
  * saveConfiguration writes each part back, and clearApp clears the database and then the data
- * store.
+ * store. A mutex keeps configuration reads, configuration saves and the clearing of the data store
+ * from overlapping, so a snapshot never mixes old and new values. A save or clear that has begun
+ * is not cut short when its caller is cancelled.
  */
 package com.quaravo.intcoredrd.data.datasource.configuration.local
 
@@ -18,8 +20,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConfigurationLocalDataSourceImpl(
     private val dataStoreManager: DataStoreManager,
@@ -29,9 +35,18 @@
 
     /**
      * Held only in memory and never persisted; it stays null until saveConfiguration or
-     * saveIsChina sets it.
+     * saveIsChina sets it. isChina and saveIsChina cannot suspend, so they use the field without
+     * holding [configurationMutex]; it is volatile to make their changes visible to all threads.
      */
+    @Volatile
     private var chinaFlag: Boolean? = null
+
+    /**
+     * Held while the parts of the configuration are read together or written. It is not
+     * reentrant, so code that holds it must not call getConfiguration, saveAppMode,
+     * saveConfiguration, saveImpersonate or clearApp.
+     */
+    private val configurationMutex = Mutex()
 
     override suspend fun getUserAgent(): String {
         // With no stored app locale, this uses the device default as a language tag, for example
@@ -55,21 +70,34 @@
     }
 
     override suspend fun clearApp() {
-        database.clearDatabase()
-        dataStoreManager.clear()
+        // Cancelling the caller must not leave the database cleared and the data store filled.
+        withContext(NonCancellable) {
+            database.clearDatabase()
+            // The database holds no part of the configuration, so the lock is taken only for the
+            // data store.
+            configurationMutex.withLock { dataStoreManager.clear() }
+        }
     }
 
     override fun getAdminModeFlow(): Flow<Boolean> {
         return dataStoreManager.adminModeFlow
     }
 
-    override suspend fun getConfiguration(): Configuration {
+    override suspend fun getConfiguration(): Configuration =
+        configurationMutex.withLock { readConfiguration() }
+
+    /**
+     * Reads the parts one after another, so the caller has to hold [configurationMutex]. The
+     * functions called here must not take the lock themselves.
+     */
+    private suspend fun readConfiguration(): Configuration {
         val adminMode = dataStoreManager.adminMode.first()
         val appLocale = dataStoreManager.appLocale.first()
         val locale = appLocale?.locale ?: Locale.getDefault().toLanguageTag()
         val isCookiesAccepted = dataStoreManager.isCookiesAccepted.first()
         val userAgent = getUserAgent(locale)
-        // This may be null if no configuration has been saved on this instance yet.
+        // saveIsChina can change the flag without the lock, so it is read only once here. It is
+        // null if nothing has set it on this instance yet.
         val china = chinaFlag
         val forcedPro = isForcedPro()
         val impersonate = impersonate()
@@ -95,24 +123,33 @@
     override fun isForcedPro() = dataStoreManager.isForcedPro
 
     override suspend fun saveAppMode(inAdminMode: Boolean) {
-        dataStoreManager.saveAdminMode(inAdminMode)
+        configurationMutex.withLock {
+            dataStoreManager.saveAdminMode(inAdminMode)
+        }
     }
 
     override suspend fun saveBiometricPreferences(biometricPreferences: BiometricPreferences) {
         dataStoreManager.saveBiometricPreferences(biometricPreferences)
     }
     override suspend fun saveConfiguration(configuration: Configuration) {
-        // Only this value goes to the field; the other values are persisted through
-        // dataStoreManager.
-        chinaFlag = configuration.isChina
-        saveAppMode(configuration.isAdmin)
-        dataStoreManager.saveForcedPro(configuration.isForcedPro)
-        dataStoreManager.saveAppLocale(configuration.locale, configuration.isSystemLocale)
-        dataStoreManager.saveIsCookiesAccepted(configuration.isCookiesAccepted)
+        configurationMutex.withLock {
+            // A caller cancelled while waiting for the lock writes nothing. From here on all
+            // values are written, even if the caller is cancelled in between.
+            withContext(NonCancellable) {
+                // Only this value goes to the field; the other values are persisted through
+                // dataStoreManager.
+                chinaFlag = configuration.isChina
+                // Not saveAppMode, which would wait for the lock that is already held here.
+                dataStoreManager.saveAdminMode(configuration.isAdmin)
+                dataStoreManager.saveForcedPro(configuration.isForcedPro)
+                dataStoreManager.saveAppLocale(configuration.locale, configuration.isSystemLocale)
+                dataStoreManager.saveIsCookiesAccepted(configuration.isCookiesAccepted)
+            }
+        }
     }
 
     override suspend fun saveImpersonate(impersonate: Configuration.Impersonate) =
-        dataStoreManager.saveImpersonate(impersonate)
+        configurationMutex.withLock { dataStoreManager.saveImpersonate(impersonate) }
 
     override fun saveIsChina(isChina: Boolean?) {
         chinaFlag = isChina
